The timeline treats every incoming event as a separate item, even when it carries the ID of an event it already holds. If a shown event is re-sent with a later time, the old copy stays and a second copy is added once new events are shown. If it is re-sent with an earlier time, the change is silently ignored. An input that lists the same event twice also shows it twice.

The timeline should keep one copy per event ID. A changed time should show up to the user as a new event that replaces the old copy. The visible list should still change only when new events are shown.

Today `updateEvents` splits the incoming list in a single pass. Anything that occurs after `currentTime` goes into `updateFutureEvents`. Everything else goes into `updateNewEvents`, but only when `headTime` is null or the event occurs after `headTime`. The loop never looks at event identity. The comment "modified or new event" suggests modified events were meant to be handled, but the only thing deciding their fate is the head time. The lists are appended to with `addAndSort`, which explicitly does not remove duplicates.

That leads to three concrete faults. First, take visible event A with id 1 at 10:00, so `headTime` is 10:00. An update arrives at 10:10 carrying A' with id 1 at 10:05. A' is not in the future and occurs after the head, so it lands in `newEvents`. `showNewEvents` then merges it, and the visible list holds event 1 twice, A' and A. Second, visible B (id 2, 10:00) and A (id 1, 9:00) are present, and A is re-sent at 8:30. The new time is not after the head, so the update is dropped and the stale time stays on screen forever. Third, an input listing event 3 twice at 10:20, after the head, puts both copies into `newEvents`.

The fix has to respect the class's central rule. The comment in `updateEvents` says the UI list never changes without the client asking. So I cannot patch `visibleEvents` in place during an update. A moved visible event has to travel the same road as any other change. It becomes a new event, is counted by `getNoOfNewEventsAvailable`, and replaces its old visible copy only when `showNewEvents` runs. I prefer this over a separate queue of pending replacements. Such a queue would never be flushed if there were no "real" new events, because clients probably only call `showNewEvents` when the count is non-zero.

Deciding whether a visible event "changed" is the delicate part. I have no reliable content comparison on `Event`. `equals` may well be identity, and re-parsed input would then look changed on every update. What I do have is `getOccursAt()`. So a visible event counts as moved exactly when its stored time and the incoming time are not `isEqual`. An unchanged re-send of a visible event is ignored, as today. A content-only change with the same time stays undetected. That is a limitation I accept and state, rather than guess at equality.

Events still pending in `newEvents` are not on screen, so there is no reason to be careful with them. Any incoming copy with the same ID simply replaces the pending one. If the incoming copy now lies in the future, the pending copy is dropped. Unknown IDs keep today's rule: new only if there is no head or they occur after it. I put this three-way decision in one private helper next to a linear `indexOfById` scan, written in the same single-exit style as `indexOfByIdentity`. The lists are UI-sized, so a scan per incoming event is fine and keeps the data structures unchanged.

Within one update, I collect the two sides in `LinkedHashMap`s keyed by `event.id`. An ID then appears at most once, and the last copy in the input wins. When a later copy lands on the other side, or turns out unchanged, it also removes the earlier entry. `eventIds` already adds `event.id` to a `List<Long>`, so the field is a long or Long and boxing into the map keys works either way. The maps are turned back into the two lists before `debugLogPreEventUpdate`, so that logging sees the same kind of data as before. The top comment about copying future events before `futureEvents.clear()` stays true, because the lists are built from the maps before the clear.

Pending copies have to leave `newEvents` before the fresh ones are added. Doing that inside the loop would disturb the `isNewOrMovedEvent` lookups, which rely on the pending copy still being there. So after the pre-update log, I remove from `newEvents` every ID that appears in either update map, using an iterator-based helper. The `Iterator` import is already present. After that, the new and future lists never share or repeat an ID.

In `showNewEvents`, before merging, I remove from `visibleEvents` every event whose ID is among the new events. That reuses `eventIds(newEvents)`. With an empty `newEvents` it is a no-op. Because the visible list only ever gains events through the first fill (deduplicated by the map) or through this path, it never holds the same ID twice. A visible event whose time moved into the future keeps its visible copy until the future copy becomes due. It then arrives through the reprocessing of `futureEvents` with a different time, counts as moved, and replaces the old copy on the next show.

Moved-backward events create one new hazard: the head time. `findNewHeadTime` prefers element 0 of `newEvents`. The getter documents the head as the newest item time. If the only pending event is A at 8:30, the recomputed head would fall from 10:00 to 8:30. The next update would then accept never-seen events between 8:30 and 10:00 as new, which the timeline deliberately refuses today. Before this change the head could never move back, because new events were only admitted after it and visible events never left. So I keep that invariant explicitly: the recomputed value is taken only if the old head is null or it is later. For the backward example the head stays at 10:00. For ordinary new events it advances exactly as before. The field comment and the getter's javadoc state this.

Callers notice a few things. `getNoOfNewEventsAvailable` now also counts moved events, which is the point: the user is offered the change. `showNewEvents` can now shrink the visible list by the stale copies while adding their replacements. The total grows only by truly new IDs. The default adapter looks up its remembered head with `indexOfByIdentity`. If that head was a stale copy, the lookup now returns -1, a result the method already documents. Whether the adapter handles that gracefully still has to be checked. The loader only calls `updateEvents` and reads the head and modified times, so it is unaffected.

The examples under the new lines come out like this. For A moved to 10:05, A' goes to `newEvents`, the count is 1 and the head becomes 10:05. After the show, the visible list is just A'. For A moved to 8:30, A'' goes to `newEvents`, the count is 1 and the head stays 10:00. After the show, the visible list is B and A''. For the doubled event 3, `newEvents` holds one copy.

A test should pin down each of these cases. It should also check that the new and future lists do not share an ID when an event moves from the past into the future, and that an unchanged re-send of a visible event adds nothing. The existing case of reprocessing future events via `updateEvents(null, now, now.plusMinutes(6))` and then showing them must keep its ordering for distinct IDs.

Finally, the class javadoc gets a short paragraph explaining the ID rule. It also states the limitation that a time-equal content change is not detected, so nobody expects more than the code does.

@@ -5,10 +5,13 @@
 import com.quatelin.sochicompanion.util.Omniture;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +25,12 @@
  * which events are visible, which are kept as new until {@link #showNewEvents()} is called, and which
  * events will become available later, when their time is right.
  * 
+ * Events are identified by their IDs. The visible events never hold the same ID twice, and the new
+ * and future events never share or repeat an ID. A copy that is still new or future is replaced by
+ * the latest one; a visible event which time changed is offered again as a new event, and its old
+ * copy leaves the visible events only when {@link #showNewEvents()} is called. A visible event that
+ * changes without changing its time is not detected.
+ * 
  * For simplicity's sake, the class itself does not have any update policy (auto-update timer, etc);
  * this the responsibility of client.
  * 
@@ -62,7 +71,8 @@
 
 	/**
 	 * Time of the first new event, or of the first visible event if there are no new events, or
-	 * <code>null</code> if there is no such event.
+	 * <code>null</code> if there is no such event; it never moves back, so an event moved to an
+	 * earlier time keeps the previous head.
 	 */
 	@Nullable
 	private DateTime headTime = null;
@@ -117,28 +127,44 @@
 			eventsToProcess = futureEvents;
 		}
 
-		// events that already occurred and are newer than the head time
-		List<Event> updateNewEvents = new ArrayList<Event>();
+		// Keyed by event ID, so every event is taken at most once per update and the last copy in the
+		// input wins; the lists are sorted when they are merged anyway.
+		// events that already occurred and are either unknown and newer than the head time, or
+		// stored events that were modified
+		Map<Long, Event> updateNewEventsById = new LinkedHashMap<Long, Event>();
 		// futureEvents will be replaced with new data
-		List<Event> updateFutureEvents = new ArrayList<Event>(); // no need to initialize with capacity
+		Map<Long, Event> updateFutureEventsById = new LinkedHashMap<Long, Event>();
 
 		if (eventsToProcess != null) {
 			for (Event event : eventsToProcess) {
 				// An event goes to exactly one side: it is future if it occurs after currentTime,
-				// and otherwise it is a candidate to be shown.
+				// and otherwise it is a candidate to be shown. A later copy with the same ID
+				// overrides the side chosen for an earlier one.
 				if (event.occursAfter(currentTime)) {
-					updateFutureEvents.add(event);
+					updateNewEventsById.remove(event.id);
+					updateFutureEventsById.put(event.id, event);
 				} else {
+					updateFutureEventsById.remove(event.id);
 					// modified or new event
-					if (headTime == null || event.occursAfter(headTime)) {
-						updateNewEvents.add(event);
+					if (isNewOrMovedEvent(event)) {
+						updateNewEventsById.put(event.id, event);
+					} else {
+						updateNewEventsById.remove(event.id);
 					}
 				}
 			}
 		}
 
+		List<Event> updateNewEvents = new ArrayList<Event>(updateNewEventsById.values());
+		List<Event> updateFutureEvents = new ArrayList<Event>(updateFutureEventsById.values());
+
 		// debugging magic, part #1
 		debugLogPreEventUpdate(updateEvents, updateNewEvents, updateFutureEvents, currentTime);
+
+		// A pending (not yet shown) copy is replaced by its latest copy, or dropped when the event
+		// moved to the future; pending events are not in the UI, so this needs no client action.
+		removeEventsWithIds(newEvents, updateNewEventsById.keySet());
+		removeEventsWithIds(newEvents, updateFutureEventsById.keySet());
 
 		// Only the first update that finds the timeline empty fills visibleEvents directly. Later
 		// ones only queue into newEvents until showNewEvents() is called, so the UI list never
@@ -154,7 +180,12 @@
 		addAndSort(updateFutureEvents, futureEvents);
 
 		// Must run after both lists are updated, because it reads element 0 of each sorted list.
-		headTime = findNewHeadTime();
+		// The head only moves forward: an event moved to an earlier time is shown as new, but must
+		// not make older, never shown events look new on the next update.
+		DateTime foundHeadTime = findNewHeadTime();
+		if (headTime == null || (foundHeadTime != null && foundHeadTime.isAfter(headTime))) {
+			headTime = foundHeadTime;
+		}
 
 		// Only a null list keeps the old modified time. An empty non-null list still overwrites
 		// it, even though it is processed like a time-only update.
@@ -217,6 +248,9 @@
 			Ln.d("Showing %d new events", newEvents.size());
 		}
 
+		// A visible copy of an event that is shown again (because its time changed) is replaced by
+		// the latest copy, so the visible list stays free of repeated IDs.
+		removeEventsWithIds(visibleEvents, eventIds(newEvents));
 		addAndSort(newEvents, visibleEvents);
 		newEvents.clear();
 
@@ -238,7 +272,8 @@
 	 * Get created timeline head time.
 	 * 
 	 * @return Newest item time in timeline (<code>null</code> if timeline contains no items); time is set
-	 *         according to last update.
+	 *         according to last update and never moves back, even when an event is moved to an earlier
+	 *         time.
 	 * @see #updateEvents(List, DateTime)
 	 */
 	@Nullable
@@ -349,6 +384,60 @@
 
 	private boolean isNullOrEmpty(List<Event> eventList) {
 		return eventList == null || eventList.isEmpty();
+	}
+
+	/**
+	 * Decide whether an already occurred event belongs to the new events: a pending (new) event is
+	 * always replaced by its latest copy, a visible event only when its time changed, and an unknown
+	 * event only when it occurs after the head time.
+	 */
+	private boolean isNewOrMovedEvent(@Nonnull Event event) {
+		boolean isNewOrMoved;
+
+		int visibleIndex = indexOfById(visibleEvents, event.id);
+
+		if (indexOfById(newEvents, event.id) >= 0) {
+			isNewOrMoved = true;
+		} else if (visibleIndex >= 0) {
+			isNewOrMoved = !visibleEvents.get(visibleIndex).getOccursAt().isEqual(event.getOccursAt());
+		} else {
+			isNewOrMoved = headTime == null || event.occursAfter(headTime);
+		}
+
+		return isNewOrMoved;
+	}
+
+	/**
+	 * Find the position of the first event with the given ID (linear scan).
+	 * 
+	 * @return Index of the event; -1 if the list contains no event with the ID.
+	 */
+	private static int indexOfById(@Nonnull List<Event> events, long id) {
+		int index = -1;
+
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).id == id) {
+				index = i;
+				break;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Remove all events which IDs are in the given collection; the order of remaining events is kept.
+	 */
+	private static void removeEventsWithIds(@Nonnull List<Event> events, @Nonnull Collection<Long> ids) {
+		if (!ids.isEmpty()) {
+			Iterator<Event> iterator = events.iterator();
+
+			while (iterator.hasNext()) {
+				if (ids.contains(iterator.next().id)) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
